Once the meter reading or security check page is opened on the task screen, there is no way back. The tab area stays hidden, the child page stays in the frame container, and the title still says "任务", so the user cannot tell which page is open and cannot return to the task tabs. While a child page is shown, the title should name it ("抄表" or "安检") and the title bar's back button should appear. Tapping it should restore the tab area, remove the child page, reset the title and re-evaluate the right-hand action.

Right now the event handler in `hasEventComing` treats codes 49 and 50 as one-way switches. Both set `frameLayoutTask` to VISIBLE and `llAllTabView` to GONE, then replace the contents of `R.id.frameLayout` with a new `MeterReadingFrag` or `SecurityCheckFrag` through the activity's fragment manager. The handler only ever hides the tab area and never shows it again, and no other branch touches `frameLayoutTask`. Once either event fires, the task tabs are gone for as long as this fragment lives. The field comment above the two views describes the same thing: the container is shown and the tab area hidden, with no reverse direction.

The title bar already has what this needs. `imgbtnBack` is bound, but `initViewsAndEvents` sets it to GONE and gives it no listener. `tvTitle` is set once to "任务" and never changes, so on the meter reading page the bar still reads "任务". That button is the obvious way back. It sits in the same bar, it is hidden today, and it fits the usual "back out of a sub-page" gesture. I want it visible only while a child page covers the tab area, and tapping it should undo what events 49 and 50 do.

The two cases are nearly identical: the same two visibility changes, the same null check on `getActivity()`, and the same replace-and-commit. Both now also need to show the back button, set a page title and remember which fragment they placed. I will move that shared part into one private helper that takes the child fragment and its title. A second helper will do the reverse. Each case then calls the first helper and keeps its own handling of `tvRight`. Case 49 still hides the right action unconditionally afterwards. Case 50 still calls `setOfflineSwitch()` after the replace, so its comment about running after the replace stays true. The comment about detached fragments and the asynchronous commit moves onto the helper, because that is where the transaction now lives.

To remove the child page on the way back, I need a reference to it. I will keep the fragment last placed in the container in a field, null while the tab area is showing. I only assign it inside the `getActivity() != null` branch, right after the commit. If the fragment was detached when the event arrived, no transaction ran, and there is nothing to remove later. The visibility changes still apply in that case, exactly as they do now. Because the helper always calls `replace`, a second 49 or 50 while a child page is up swaps the old fragment out as before, and the field simply points at the newest one.

I considered handling the way back with only visibility changes and leaving the child fragment in the container, which would be fewer moving parts. But a hidden `SecurityCheckFrag` or `MeterReadingFrag` would stay resumed behind a GONE container and keep whatever listeners and loads it started. The next event would replace it anyway, so keeping it buys nothing. I will remove it with the same activity fragment manager that added it, using a plain `commit()` like the rest of the class, and guarded by the same `getActivity() != null` check.

The right-hand action is the part that needs thought. Case 49 forces `tvRight` to GONE, so after returning from the meter reading page the action would stay hidden if I only restored visibility. One option is to record `tvRight`'s visibility when entering a child page and restore it on return. But a code 40 event can arrive while a child page is open, and it calls `setOfflineSwitch()` directly, so a saved value could be stale. Calling `setOfflineSwitch()` on return is what case 50 already does each time its page opens. It makes the action follow the current switch and assign mode, which is what the tab area should show.

That choice has a side effect, and I accept it deliberately. When the `offlineSwitch` preference is false, `setOfflineSwitch()` soft-deletes every planned, not-deleted `ScTaskDetailEntity`, not just hides `tvRight`. Calling it on return applies that rule once more. This is the same rule the class already applies on code 40 and every code 50. Any rows it touches are ones that rule would have marked on the next such event anyway, and rows already flagged DELETE are excluded by the query. I will mention this in the helper's comment so nobody assumes going back is purely visual.

For titles I will add three private string constants: "任务" for the tab area, "抄表" for the meter reading page and "安检" for the security check page. The last two come from the page names already in the case comments. `initViewsAndEvents` will use the task constant instead of the literal, and the return helper will restore it. These are private, so no caller depends on them. `TaskActivity` and `HomeActivity` only create or look up `TaskFrag` and add it, and the generated view binding only binds the existing views, so none of the fields, layout ids or public overrides change.

The back listener is set in `initViewsAndEvents`, where the box is also opened, so it exists before any event can show the button. The return helper itself calls `setOfflineSwitch()`, which dereferences `scTaskDetailEntityBox`. The button only becomes visible after event 49 or 50, which already assume views are set up, so the ordering rule in the class comment still covers this path. The button stays GONE outside a child page, so a tap with no child page open should not happen. Even so, the helper checks the field for null before removing and then just restores the views, so a stray call is harmless.

Here is a concrete case. Suppose the switch is on and assign mode is off, and event 49 arrives. Today the container appears, the tabs vanish, the title still reads "任务", `tvRight` is GONE and the back button stays hidden. The user is stuck on the meter reading page. With the change, the same event gives a title of "抄表", a visible back button and `tvRight` GONE. Tapping back removes the `MeterReadingFrag`, hides the container, shows the tabs, hides the back button and resets the title to "任务". `setOfflineSwitch()` then makes `tvRight` visible with "离线安检" and its navigation listener.

A second case: the preference is stored as false and event 50 arrives. Today and afterwards alike, the container shows the `SecurityCheckFrag`, `tvRight` is GONE and planned not-deleted rows are marked DELETE. The new part is the title "安检" and the back button. Tapping back restores the tabs and title, and `setOfflineSwitch()` leaves `tvRight` GONE. It also re-runs the soft delete, which finds nothing new unless planned rows arrived in the meantime.

`onHiddenChanged` and `initColor` are unrelated to this and stay as they are. The status bar colour is still reapplied when the fragment is un-hidden, whether a child page or the tab area is showing. `onPageSelected` also stays untouched, since the pager inside the tab area is not affected by covering and uncovering it.

The class comment and the field comment on the two toggled views both describe the swap as one-way, so both need a sentence about the back button reversing it. The comments inside cases 49 and 50 stay accurate once the transaction moves into the helper: 49 still hides the action afterwards, and 50 still decides it after the replace.

A test should check that event 49 leaves the container visible, the tabs gone, the back button visible and the title "抄表", and that event 50 sets "安检". A click on the back button should then restore "任务", hide the container and button, and show the tabs. With a resumed activity, the child fragment should no longer be found in the activity's fragment manager after the pending transactions run. With the preference true and assign mode off, `tvRight` should be visible after returning from the meter reading page. With the preference false, it should stay GONE after returning.

@@ -1,6 +1,8 @@
 /*
  * Shows the task screen: a title bar and a tab area, which events can swap for a child fragment
- * placed in a frame container. Events also set a right-hand title action from an offline switch
+ * placed in a frame container. While a child page is shown, the title names that page and the
+ * title bar's back button returns to the tab area, removing the child fragment and re-evaluating
+ * the right-hand action. Events also set a right-hand title action from an offline switch
  * preference and an assign-mode flag. When that switch is off, every planned task detail still
  * flagged not-deleted in the local ObjectBox store is marked deleted. The store box is opened in
  * initViewsAndEvents and used by setOfflineSwitch, so views must be set up before any event that
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -56,12 +59,26 @@
 
     /**
      * The tab area and the frame container below are the two views that events 49 and 50 toggle:
-     * the container is shown and the tab area hidden.
+     * the container is shown and the tab area hidden. The back button in the title bar reverses
+     * this, showing the tab area and hiding the container again.
      */
     @BindView(R2.id.llAllTabView)
     LinearLayout llAllTabView;
     @BindView(R2.id.frameLayout)
     FrameLayout frameLayoutTask;
+
+    /**
+     * Titles shown in the title bar for the tab area and for each child page.
+     */
+    private static final String TITLE_TASK = "任务";
+    private static final String TITLE_METER_READING = "抄表";
+    private static final String TITLE_SECURITY_CHECK = "安检";
+
+    /**
+     * The child fragment last placed in the frame container, or null while the tab area is shown
+     * or when the fragment was detached as the page was requested.
+     */
+    private Fragment currentChildFrag;
 
     /**
      * Null until initViewsAndEvents runs; setOfflineSwitch dereferences it.
@@ -95,8 +112,16 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The back button only appears while a child page covers the tab area; tapping it
+        // returns to the tab area.
         imgbtnBack.setVisibility(View.GONE);
-        tvTitle.setText("任务");
+        imgbtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTabArea();
+            }
+        });
+        tvTitle.setText(TITLE_TASK);
         // Opens the box that setOfflineSwitch later queries and writes back to.
         scTaskDetailEntityBox = DataManager.getBox(ScTaskDetailEntity_.__INSTANCE);
     }
@@ -173,6 +198,47 @@
 
     }
 
+    /**
+     * Covers the tab area with the given child fragment, shows the back button and names the page
+     * in the title. When the fragment is detached, the transaction is skipped but the visibility
+     * and title changes still apply. The replace uses the activity's fragment manager, so
+     * R.id.frameLayout must be in the activity's view tree, and commit runs asynchronously.
+     */
+    private void showChildPage(Fragment childFrag, String title) {
+        frameLayoutTask.setVisibility(View.VISIBLE);
+        llAllTabView.setVisibility(View.GONE);
+        imgbtnBack.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, childFrag).commit();
+            // Only remembered once it was actually placed, so showTabArea never removes a
+            // fragment that was never added.
+            currentChildFrag = childFrag;
+        }
+    }
+
+    /**
+     * Undoes showChildPage: removes the child fragment through the same activity fragment manager,
+     * hides the container and the back button, shows the tab area and restores the task title.
+     * The right action is then decided by setOfflineSwitch, as case 50 does, because the meter
+     * reading page hides it unconditionally. Note that with the switch off this also applies the
+     * soft delete of planned rows again, the same rule events 40 and 50 apply.
+     */
+    private void showTabArea() {
+        if (currentChildFrag != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(currentChildFrag).commit();
+        }
+        currentChildFrag = null;
+
+        frameLayoutTask.setVisibility(View.GONE);
+        llAllTabView.setVisibility(View.VISIBLE);
+        imgbtnBack.setVisibility(View.GONE);
+        tvTitle.setText(TITLE_TASK);
+
+        setOfflineSwitch();
+    }
+
     @Override
     protected void hasEventComing(EventCenter eventCenter) {
         super.hasEventComing(eventCenter);
@@ -181,27 +247,14 @@
                 setOfflineSwitch();
                 break;
             case 49: // 进入抄表页
-                frameLayoutTask.setVisibility(View.VISIBLE);
-                llAllTabView.setVisibility(View.GONE);
-
-                // When the fragment is detached, the transaction is skipped but the visibility
-                // changes above still apply. The replace uses the activity's fragment manager, so
-                // R.id.frameLayout must be in the activity's view tree, and commit runs
-                // asynchronously.
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new MeterReadingFrag()).commit();
-                }
+                showChildPage(new MeterReadingFrag(), TITLE_METER_READING);
                 // The meter reading page never shows the right action, unlike case 50, which lets
                 // setOfflineSwitch decide.
                 tvRight.setVisibility(View.GONE);
 
                 break;
             case 50: // 进入安检页
-                frameLayoutTask.setVisibility(View.VISIBLE);
-                llAllTabView.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new SecurityCheckFrag()).commit();
-                }
+                showChildPage(new SecurityCheckFrag(), TITLE_SECURITY_CHECK);
                 // Runs after the replace, so the right action follows the current switch and mode
                 // each time the security check page opens.
                 setOfflineSwitch();
